The top-level help screen only works when it receives complete help data. If the "help" argument is missing, is not a Help, or has no app data or master list, opening the screen crashes with a NullPointerException or ClassCastException. When the fragment has no arguments at all, the list is left without an adapter, so that path behaves differently from every other one. The screen should open reliably in all of these cases. Incomplete data should give an empty but properly bound list, and valid data should produce exactly the list it shows today.

Today, onCreateView does all of its data extraction in one chained expression inside the `getArguments() != null` branch. It pulls the serializable stored under "help", casts it to Help, calls getAppData(), then getHelpMasterList(), and assigns the result to helpMasters. Only after that does it call setupListView. Every link in that chain assumes the previous one produced something usable.

The chain fails in several concrete ways. If the bundle exists but has no "help" entry, getSerializable returns null and the cast passes it through. The next call, getAppData(), then throws a NullPointerException and takes down the activity that hosts the fragment. If something other than a Help is stored under that key, the cast throws a ClassCastException. If the Help has no app data, the chain throws an NPE one step later. If the master list itself is null, the assignment succeeds, but the adapter's setData receives null. Whether that crashes depends on the adapter, which probably expects a real list.

The no-arguments path has its own flaw. It never reaches setupListView, so the ListView keeps no adapter and no item click listener. This does not crash, but it is the only path where the list is left unbound. A fragment that is sometimes bound and sometimes not is harder to reason about than one that always is.

I want to separate "work out which HelpMaster rows to show" from "build the view". A small private method will take the argument bundle and return a list. It returns the Help's master list when everything is in place. For each broken case it returns a fresh empty ArrayList: no bundle, no Help under "help", no app data, or no master list. onCreateView then always assigns helpMasters from that method and always calls setupListView. The adapter and the click listener are therefore attached in every case.

I considered wrapping the existing chain in a try/catch for NullPointerException and ClassCastException. I rejected it because it would also swallow real failures coming from getAppData or the adapter. It also hides which condition actually happened. I also considered returning Collections.emptyList() instead of a new ArrayList. I don't know whether HelpMasterListAdapter copies the list or mutates it in place. An immutable empty list could throw if the adapter ever adds to or clears what it was given, so a fresh ArrayList is the safer choice. It needs a new import of java.util.ArrayList. I write the type argument out explicitly, matching the file's existing style.

For the type check I use instanceof on the serializable rather than a plain cast. instanceof is false for null, so one test covers both the missing key and the wrong-type case. getAppData() is called again instead of being stored in a local. That avoids naming the app-data type, whose exact name I would otherwise have to guess. The getter is probably a plain field accessor on a deserialized model, so calling it twice costs nothing. The comment explaining that the list is used without filtering, unlike the detail fragment, moves with the successful return, where it still describes the code. The file's header comment currently says the list view gets no adapter without arguments. That will no longer be true, so it has to be rewritten to describe the new behaviour.

Here are two examples. A bundle with no "help" entry currently crashes with an NPE at getAppData(). With the new lines, readHelpMasters returns an empty ArrayList, setupListView binds an adapter with zero rows, and the screen shows only the title. A valid Help whose master list holds three entries currently shows three rows. With the new lines it also shows three rows, because the very same list instance from getHelpMasterList() is handed to the adapter unchanged.

What stays the same matters for the rest of the program. HelpActivity creates the fragment with a no-argument constructor, and that still works. The HelpMasterItemClickListener constructor still receives this fragment and the adapter. The only difference is that it is now also installed when the list is empty, where it can never fire because there are no rows. The "help" key is unchanged, so whatever builds the arguments does not need to change. The layout, scaling and title logic are untouched.

A test should cover each branch of the new method. It should check that a null bundle, a bundle without "help", a bundle holding a non-Help serializable, a Help with null app data, and a Help with a null master list all produce an empty list and a ListView with an adapter attached. It should also check that a fully populated Help yields the same list instance in the adapter, so the unfiltered behaviour is preserved.

@@ -1,10 +1,11 @@
 /*
  * Shows the top-level list of help topics. onCreateView inflates the same layout
  * HelpDetailListFragment uses, scales it to a portrait reference resolution and sets the title.
- * When arguments exist, it takes the full HelpMaster list from the Help object stored under
- * "help". setupListView binds that list through a HelpMasterListAdapter and a
- * HelpMasterItemClickListener that receives this fragment and the adapter. Without arguments the
- * list view gets no adapter.
+ * The full HelpMaster list is taken from the Help object stored under "help" in the arguments.
+ * When there are no arguments, or the stored Help is missing, of another type, or lacks app data
+ * or a master list, an empty list is used instead. setupListView always binds the list through a
+ * HelpMasterListAdapter and a HelpMasterItemClickListener that receives this fragment and the
+ * adapter.
  */
 package com.zallador.besteleven.help;
 
@@ -22,6 +23,7 @@
 import com.zallador.layouthelper.LayoutHelperFactory;
 import com.zallador.layouthelper.Resolution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.HelpMasterItemClickListener;
@@ -46,19 +48,31 @@
         titleText.setText(getActivity().getResources()
                 .getString(R.string.help_title));
 
-        if (getArguments() != null) {
-            // The list is used as given, with no filtering, unlike the detail fragment, which
-            // filters by help id.
-            helpMasters = ((Help) getArguments().getSerializable("help"))
-                    .getAppData().getHelpMasterList();
-            
-            setupListView(rootView);
-        }
+        helpMasters = readHelpMasters(getArguments());
+        setupListView(rootView);
 
         return rootView;
     }
 
     // Private methods --------------------------------------------------------
+    private List<HelpMaster> readHelpMasters(Bundle arguments) {
+        if (arguments == null) {
+            return new ArrayList<HelpMaster>();
+        }
+        Object argument = arguments.getSerializable("help");
+        if (!(argument instanceof Help)) {
+            return new ArrayList<HelpMaster>();
+        }
+        Help help = (Help) argument;
+        if (help.getAppData() == null
+                || help.getAppData().getHelpMasterList() == null) {
+            return new ArrayList<HelpMaster>();
+        }
+        // The list is used as given, with no filtering, unlike the detail fragment, which
+        // filters by help id.
+        return help.getAppData().getHelpMasterList();
+    }
+
     private void setupListView(View rootView){
         ListView list = (ListView)rootView.findViewById(R.id.list_help);
         HelpMasterListAdapter adapter = new HelpMasterListAdapter(getActivity());
